When plugins register conflicting keys, creating the ticket manager fails with a message that lists every registered key but never says which one is repeated. It also stops at the first failing check, so a second conflict only shows up after the first is fixed and the server is started again. A failed start should name each repeated key and report every key conflict at once: ticket fields, attributes and search tags, reserved keys, rea-step fields and attributes, and ticket tags. It should remain an IllegalArgumentException raised before any DAO is initialized, and valid registrations must keep working.

The key checks in create are a gate: they run before any DAO init, so that conflicting definitions never reach the DAOs. The gate itself works. What is weak is what it says when it closes. Whoever reads the failure has to repair a plugin registration, and the present checks make that person do by eye what the code could do for them.

The first cause is how a duplicate is detected. Each of the three uniqueness checks compares the size of a key list with the count of its distinct values. That proves a duplicate exists and throws away which key it is. The comment in the ticket check even admits that the message does not say which key is repeated. With a long list of fields and attributes, finding one repeated string is tedious.

The second cause is the control flow. The three checks are separate void methods called one after another, and each throws by itself. The ticket check runs first, then the rea-step check, then the ticket tag check, so a failure in one hides everything behind it. Inside the ticket check the same happens again: the uniqueness failure throws before the reserved keys are looked at.

Take fields [a, b], attributes [b], search tags [c] and ticket tags with keys [1, 2, 2]. Today the ticket check counts 4 keys against 3 distinct ones and throws. The message shows the lists [a, b], [b] and [c] and leaves the reader to notice b. The ticket tag check never runs, so the repeated 2 stays hidden until b is fixed and the server starts again.

With the new lines the same input gives one IllegalArgumentException with two lines of text. The first says the ticket keys must be unique, then "Repeated keys: [b]." and the three lists as before. The second says the ticket tag keys must be unique, names [2] as repeated and lists [1, 2, 2]. Both conflicts can be fixed in one round.

A second case shows the inner ordering. Suppose the fields are [a, r], where r is a reserved key, and the attributes are [a]. Today only the uniqueness failure comes out, because its throw happens before the reserved keys are examined. Under the new lines the message names [a] as repeated, and its second line reports [r] as reserved. The reserved sentence keeps its wording and its order, since that part already named the offending keys.

I turn the three checks into methods that add to a list of problems, and let one method own the list and the throw. The alternative the code suggests is to keep the throwing methods and catch their exceptions one by one in order to merge them. That uses exceptions as return values, and it still would not split the uniqueness failure from the reserved one inside the ticket check. A shared list handles both levels in the same way.

For the repeated keys I want one small helper for all three checks, generic because ticket tag keys are Integer and the others are String. It keeps the keys whose Collections.frequency in the list is above one, then applies distinct, so a key registered three times is named once. Equality is decided by equals, as the distinct count does today for these key types. The set of inputs that fail is therefore unchanged; only the description improves.

Frequency inside a filter is quadratic in the number of keys. I accept that, because these are plugin registrations checked once per create call, and the lists are probably dozens of entries rather than thousands. A counting map would be faster on paper but needs more code for no gain anyone would feel. Collections.frequency also tolerates a null key, just as distinct does, so a strange registration does not turn into a different exception inside the helper.

I considered printing the kind of registration beside each repeated key, such as field or attribute. The full lists per kind stay in the message, so once b is named, seeing that it stands in both the fields and the attributes list takes a glance. Adding kinds would need a second structure and new wording for little extra information. Naming the key is the part that is really missing.

The order of the checks stays ticket, rea-step, ticket tags, and the problems appear in that order, joined by a line break. When only one problem exists there is no line break, and the text is today's sentence with the repeated keys added, or exactly today's sentence for a reserved key. Anyone who matches the old uniqueness texts in full would notice the inserted part. I do not expect such code, though it is worth a search.

One consequence of collecting is that later checks now run even when an earlier one has found something. If reading the ticket tags failed with an exception of its own, that exception would replace the key problems already gathered. Today the earlier failure would win in that case. I think this is acceptable, because a plugin whose registration cannot even be read is a fault to repair as well, and guarding against it would clutter the method.

Nothing changes for callers on the good path. HelpdeskServerPlugin registers the factory through its no-argument constructor, and neither that nor create changes its signature. The check methods are private, so renaming them to say that they collect rather than throw affects only this class. The comments that describe a first exception, or that mention reserved keys being checked only after uniqueness passes, become false and have to be rewritten with the code.

A test should pin down four things. Unique, unreserved keys pass without an exception. A key repeated three times is named once. A repeated ticket key together with a repeated ticket tag key gives one IllegalArgumentException whose message contains both. A repeated key together with a reserved key reports both as well. The rea-step case deserves its own assertion: fields [x] and attributes [x, y] must name [x] and leave y out of the repeated keys.

@@ -181,11 +181,10 @@
         try
         {
             // The key checks run before any DAO init, so a duplicate or reserved key stops
-            // creation before the DAOs receive the conflicting definitions. Their
-            // IllegalArgumentException lands in the catch below like any init failure.
-            throwIfThereAreProblemsWithKeysOfRegisteredTicketFieldsAndAttributesAndPluggableSearchTags();
-            throwIfThereAreProblemsWithKeysOfRegisteredReaStepFieldsAndAttributes();
-            throwIfThereAreProblemsWithKeysOfRegisteredTicketTags();
+            // creation before the DAOs receive the conflicting definitions. All problems are
+            // gathered into one IllegalArgumentException, which lands in the catch below like any
+            // init failure.
+            throwIfThereAreProblemsWithRegisteredKeys();
 
             // The raw DAO is initialized with the current plugin lists; the cached wrapper built
             // above delegates to this same instance.
@@ -229,22 +228,55 @@
     }
 
     /**
+     * Runs every key check before throwing, so one failed start reports all conflicts between
+     * registered keys. Each problem takes one line of the exception message, in the order of the
+     * checks below.
+     */
+    private void throwIfThereAreProblemsWithRegisteredKeys()
+    {
+        List<String> problems = new ArrayList<>();
+        collectProblemsWithKeysOfRegisteredTicketFieldsAndAttributesAndPluggableSearchTags(problems);
+        collectProblemsWithKeysOfRegisteredReaStepFieldsAndAttributes(problems);
+        collectProblemsWithKeysOfRegisteredTicketTags(problems);
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Returns each key that occurs more than once, named a single time and in the order of its
+     * first occurrence. For example, [a, b, c, b, b] gives [b].
+     */
+    private static <K> List<K> findRepeatedKeys(List<K> keys)
+    {
+        return keys.stream()
+                .filter(key -> Collections.frequency(keys, key) > 1)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Ticket tag keys are integers and must be unique among themselves. For example, keys [1, 2,
-     * 2] give size 3 but 2 distinct values, so an IllegalArgumentException lists all three keys.
-     */
-    private void throwIfThereAreProblemsWithKeysOfRegisteredTicketTags()
+     * 2] add a problem that names 2 as repeated and lists all three keys.
+     */
+    private void collectProblemsWithKeysOfRegisteredTicketTags(List<String> problems)
     {
         List<SearchTagTicketTags.TicketTag> ticketTags = ServerPluginManager.getInstance()
                 .get(SearchTagTicketTags.TicketTag.class);
 
         List<Integer> allKeys = ticketTags.stream()
                 .map(DisplayableKey::getKey).collect(Collectors.toList());
-        long distinctKeysCount = allKeys.stream().distinct().count();
-
-        if (allKeys.size() != distinctKeysCount)
-        {
-            throw new IllegalArgumentException(
-                    "Keys among registered ticket tags must be unique. Keys of registered ticket tags: " + allKeys);
+        List<Integer> repeatedKeys = findRepeatedKeys(allKeys);
+
+        if (!repeatedKeys.isEmpty())
+        {
+            problems.add(String.format(
+                    "Keys among registered ticket tags must be unique."
+                            + " Repeated keys: %s."
+                            + " Keys of registered ticket tags: %s",
+                    repeatedKeys, allKeys));
         }
     }
 
@@ -277,11 +309,12 @@
 
     /**
      * Keys must be unique across all three kinds together, not just within each kind. For example,
-     * fields [a, b], attributes [b] and tags [c] give 4 keys but 3 distinct ones, so the first
-     * exception is thrown with the three lists shown separately. Only if that passes are the
-     * reserved keys checked.
-     */
-    private void throwIfThereAreProblemsWithKeysOfRegisteredTicketFieldsAndAttributesAndPluggableSearchTags()
+     * fields [a, b], attributes [b] and tags [c] add a problem that names b as repeated and shows
+     * the three lists separately. The reserved keys are checked in any case and can add a second
+     * problem.
+     */
+    private void collectProblemsWithKeysOfRegisteredTicketFieldsAndAttributesAndPluggableSearchTags(
+            List<String> problems)
     {
         ServerPluginManager spm = ServerPluginManager.getInstance();
 
@@ -306,18 +339,19 @@
         allRegisteredKeys.addAll(attributeKeys);
         allRegisteredKeys.addAll(pluggableSearchTagKeys);
 
-        // Counting distinct values against the total is enough to detect any duplicate; the
-        // message does not say which key is repeated.
-        long distinctKeysCount = allRegisteredKeys.stream().distinct().count();
-
-        if (allRegisteredKeys.size() != distinctKeysCount)
+        // The message names the repeated keys first; the three lists after them show where each
+        // one is registered.
+        List<String> repeatedKeys = findRepeatedKeys(allRegisteredKeys);
+
+        if (!repeatedKeys.isEmpty())
         {
             String msgPartWithKeys = String.format(
-                    "Keys of registered fields: %s."
+                    "Repeated keys: %s."
+                            + " Keys of registered fields: %s."
                             + " Keys of registered attributes: %s."
                             + " Keys of registered pluggable search tags: %s.",
-                    fieldKeys, attributeKeys, pluggableSearchTagKeys);
-            throw new IllegalArgumentException(
+                    repeatedKeys, fieldKeys, attributeKeys, pluggableSearchTagKeys);
+            problems.add(
                     "Keys among registered ticket fields and attributes and pluggable search tags must be unique. "
                             + msgPartWithKeys);
         }
@@ -333,23 +367,23 @@
             }
         }
 
-        // All reserved keys found are reported together in one exception, in the order of
+        // All reserved keys found are reported together as one problem, in the order of
         // RESERVED_TICKET_KEYS.
         if (!foundReservedKeys.isEmpty())
         {
             String msg = String.format(
                     "Registered ticket fields and attributes may not have keys that are reserved: %s",
                     foundReservedKeys);
-            throw new IllegalArgumentException(msg);
+            problems.add(msg);
         }
     }
 
     /**
      * Rea-step field and attribute keys must be unique across both lists combined. For example,
-     * fields [x] and attributes [x, y] give 3 keys but 2 distinct ones, which throws. Unlike the
-     * ticket check, no reserved-key test follows.
-     */
-    private void throwIfThereAreProblemsWithKeysOfRegisteredReaStepFieldsAndAttributes()
+     * fields [x] and attributes [x, y] add a problem that names x as repeated. Unlike the ticket
+     * check, no reserved-key test follows.
+     */
+    private void collectProblemsWithKeysOfRegisteredReaStepFieldsAndAttributes(List<String> problems)
     {
         ServerPluginManager spm = ServerPluginManager.getInstance();
 
@@ -365,16 +399,17 @@
         fieldAndAttributeKeys.addAll(fieldKeys);
         fieldAndAttributeKeys.addAll(attributeKeys);
 
-        long distinctFieldAndAttributeKeysCount = fieldAndAttributeKeys.stream().distinct().count();
-
-        if (fieldAndAttributeKeys.size() != distinctFieldAndAttributeKeysCount)
+        List<String> repeatedKeys = findRepeatedKeys(fieldAndAttributeKeys);
+
+        if (!repeatedKeys.isEmpty())
         {
             String msg = String.format(
                     "Keys among registered rea-step fields and attributes must be unique."
+                            + " Repeated keys: %s."
                             + " Keys of registered fields: %s."
                             + " Keys of registered attributes: %s.",
-                    fieldKeys, attributeKeys);
-            throw new IllegalArgumentException(msg);
+                    repeatedKeys, fieldKeys, attributeKeys);
+            problems.add(msg);
         }
     }
 
